When the SDK reports that the user has been kicked, the notice appears after a short wait. During that wait each further kick report is handled on its own. If a server error comes first and a login elsewhere follows a moment later, the earlier, vaguer notice stays in line, and a second one may be lined up behind it. We want at most one notice waiting at any time. A login elsewhere should take over from a waiting server error, and should never be displaced by one. Users then learn the real reason they were signed out, and are told once.

Both kick branches do the same thing today. They read `activity.kickDialogShowing`, and if it is false they post a new `KickedDialogTask` to `App.mainHandler` with a 300 ms delay. The comment there says the flag stops a second dialog from being queued while one is showing. That covers a dialog already on screen, but not one that is still waiting for its 300 ms. These branches only read the flag, and `KickedDialogTask` probably sets it when it runs, so during the wait nothing here knows that a dialog is on its way.

Take reason -201 arriving first and -206 arriving 100 ms later. Under the present lines, -201 posts a task with `server_error_kicked` due at 300 ms. If the flag is still false at 100 ms, -206 posts another with `account_kicked` due at 400 ms. The less useful text comes up first, and whether the second appears as well depends on what the task does when it finds a dialog open. In either case the posted task is kept in no variable, so the receiver has no way to take the first one back.

The receiver therefore has to remember what it has queued. I keep the waiting `Runnable` and its message in two private fields, and send both branches through one private method, `queueKickDialog`. It still returns at once when `kickDialogShowing` is true. If something is already waiting, it goes on only when the new message is `account_kicked` and the waiting one is not; then it removes the waiting callback and posts the new one. With the same example, the server error is withdrawn at 100 ms and only the `account_kicked` dialog runs, at 400 ms. In the opposite order, -206 at 0 and -201 at 100 ms, the second report is dropped and the first runs at 300 ms as planned.

The simpler rule would be to always cancel and repost, so that the latest report wins. I reject it for two reasons: a late server error would hide the login elsewhere, and a stream of reports could keep pushing the dialog back. Under my rule a waiting dialog can be replaced only once, because nothing replaces `account_kicked`, so the total wait stays below 600 ms. Setting `kickDialogShowing` at queue time is also tempting, but that flag belongs to the activity, and other code probably reads it as meaning that a dialog is really open.

The field must become null again once the dialog runs, otherwise a later kick with the same message would be treated as a duplicate. I post a small wrapper that clears the field and then calls `run()` on the `KickedDialogTask`. The wrapper is also the object handed to `removeCallbacks`, so cancelling matches exactly what was posted. No lock is needed as long as the receiver is registered in the ordinary way, since `onReceive` and the main handler then share the main thread. `MainActivity` creates the receiver with `new SdkStatusReceiver(this)`, and that constructor call keeps working.

Status 4 still goes straight to `activity.onSdkUnbound()` and does not touch a waiting dialog. Being unbound does not make the kick reason less true, so I see no ground for withdrawing the notice there. The single kick is unaffected too: one report with nothing waiting and no dialog showing still leads to one dialog after 300 ms with the same text.

Tests should drive the main looper's clock and pin both orders of -201 and -206 within the wait, expecting one `account_kicked` dialog each time. Two -201 reports should give one server error dialog, due 300 ms after the first. A final case should let a dialog run, reset `kickDialogShowing` to false, send another kick and expect a new dialog, which proves that the waiting state is cleared.

@@ -11,6 +11,11 @@
 /** SDK_STATUS_CHANAGE 广播接收者 */
 class SdkStatusReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    // The kick dialog still waiting on the main handler, or null when none is waiting, and the
+    // message it will show.
+    private Runnable queuedKickDialog;
+    private int queuedKickMessage;
 
     SdkStatusReceiver(MainActivity activity) {
         this.activity = activity;
@@ -36,11 +41,9 @@
                 if(reason == -206
                         || reason == -212
                         || reason == 122) {
-                    // The kick flag stops a second dialog from being queued while one is showing.
-                    // The task runs 300 ms later on the main handler.
-                    if(!activity.kickDialogShowing) {
-                        App.mainHandler.postDelayed(activity.new KickedDialogTask(R.string.account_kicked), 300);
-                    }
+                    // A login elsewhere is the more exact reason, so it may replace a waiting
+                    // server error.
+                    queueKickDialog(R.string.account_kicked);
                 } else if(reason == -103
                         || reason == -207
                         || reason == -208
@@ -50,9 +53,7 @@
                         || reason == -202
                         || reason == -1
                         || reason == -201) {
-                    if (!activity.kickDialogShowing) {
-                        App.mainHandler.postDelayed(activity.new KickedDialogTask(R.string.server_error_kicked), 300);
-                    }
+                    queueKickDialog(R.string.server_error_kicked);
                 } else if (reason == -100) {
                     PopupDialogManager.getInstance().showToast(App.getAppContext(), activity.getString(R.string.getucomidfaiure));
                 }
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Queues the kick dialog with the given message, to run 300 ms later on the main handler.
+     * Does nothing while a dialog is showing. At most one dialog waits at a time: account_kicked
+     * takes the place of a waiting dialog with another message, anything else leaves it alone.
+     */
+    private void queueKickDialog(int message) {
+        if (activity.kickDialogShowing) {
+            return;
+        }
+        if (queuedKickDialog != null) {
+            if (message != R.string.account_kicked || queuedKickMessage == message) {
+                return;
+            }
+            App.mainHandler.removeCallbacks(queuedKickDialog);
+        }
+
+        final Runnable dialogTask = activity.new KickedDialogTask(message);
+        queuedKickMessage = message;
+        queuedKickDialog = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting, so a later kick can be queued again.
+                queuedKickDialog = null;
+                dialogTask.run();
+            }
+        };
+        App.mainHandler.postDelayed(queuedKickDialog, 300);
+    }
 }
